The QR scan screen shows a live camera preview, but the user cannot control the camera through it. A small or distant code stays small in the frame, and if autofocus or exposure settles on the wrong part of the scene, all the user can do is move the phone. Let the user pinch the preview to zoom within the range the camera supports, double-tap it to return to normal zoom, and tap a spot to focus there. Scanning should benefit from the zoom too. Touching the preview while no camera is running must do nothing.

The scan screen binds two use cases to the camera in `bindCameraUseCases`: a `Preview` and an `ImageAnalysis`. The call to `cameraProvider.bindToLifecycle` returns a `Camera`, and the present code discards that result. The `Camera` object is what gives access to `cameraControl` and `cameraInfo`, so once the binding is done the fragment has no handle for changing zoom or focus. It can only unbind everything again through the provider.

That matters for a scanner. A barcode detector needs enough pixels per module of the code, and it needs the code to be sharp. With a small printed label or a code on a distant screen, the user has to move closer, and moving closer often puts the code inside the minimum focus distance. Zooming from a comfortable distance avoids that, and tapping to focus helps when the camera settles on the background.

The first decision is where the zoom applies. I could scale the preview view, but that would only enlarge the picture on screen, and the analyzer would still receive the same frames. Setting the zoom ratio through `cameraControl` works at the camera level, so it affects both bound use cases, and the frames passed to `viewModel.barcodeScanner` are zoomed as well. That is the outcome that helps scanning, so I keep the returned `Camera` in a nullable `camera` property and drive it from there.

CameraX also offers a camera controller attached to `PreviewView`, with pinch and tap handling built in. Adopting it would mean giving up the explicit `ProcessCameraProvider` binding and moving the analyzer setup over to the controller. That replaces a working lifecycle arrangement to gain two gestures. Two platform detectors on the existing preview view are a smaller step, and they leave the use cases and the camera selector as they are.

`setupPreviewGestures` runs in `onViewCreated`, next to `setupToolbar`, because the listener belongs to the preview view and has to be installed again for each new view. The camera does not exist at that point, since the provider arrives asynchronously. The handlers therefore read `camera` at the moment of the gesture instead of capturing it. If it is null, `updateZoom` and `focusOn` return without doing anything, which covers a touch made before the camera starts or while the permission prompt is still being handled.

The lifetime of `camera` has to follow the binding. `releaseCamera` sets it to null after `unbindAll`, so a gesture that lands after a valid code has been accepted cannot reach a camera that is no longer bound. `bindCameraUseCases` also clears it right after its own `unbindAll` and before the new binding. If `bindToLifecycle` throws there, the existing catch logs the error and `camera` stays null, whereas without that line it would still refer to the previous camera.

For the pinch, `ScaleGestureDetector` reports a `scaleFactor` relative to the last step that was reported as handled. I multiply the current ratio by that factor and clamp the product with `coerceIn` to the `minZoomRatio` and `maxZoomRatio` from `zoomState`. Clamping is needed because CameraX treats a ratio outside that range as an error and fails the request. Without it, a fast pinch near the limit would leave the zoom short of the maximum.

Take a camera with a range of 1.0 to 4.0. At the present, a pinch with a factor of 1.5 has no effect, because nothing listens for it and nothing holds the camera. With the new handling, the ratio goes from 1.0 to 1.5. If the ratio is already 3.0, the product is 4.5 and the request is made for 4.0. A factor of 0.5 at ratio 1.0 gives 0.5, which is clamped to 1.0.

`onScale` always returns true, even when the zoom is at its limit or there is no camera. If it returned false, the detector would keep the old reference span and the factor would accumulate. A pinch begun before the camera is ready would then make the zoom jump as soon as the camera is bound. Returning true keeps each step incremental, so reversing the pinch at the maximum zooms out straight away.

The tap uses `onSingleTapUp` with the preview's `meteringPointFactory`, which converts view coordinates into a metering point for the sensor and takes account of how the preview is scaled and rotated. Computing that by hand would be easy to get wrong on a cropped preview. I leave the `FocusMeteringAction` defaults alone: they meter focus, exposure and white balance, and they cancel after a few seconds. After that the camera goes back to its continuous behaviour, so a stray tap does not lock focus for the rest of the scan.

A double tap sets the ratio to `DEFAULT_ZOOM_RATIO`, which is 1.0, and not to `minZoomRatio`. On a device with an ultra-wide lens the minimum can be below 1.0, and going there would make the code smaller than it was when the screen opened. The value still passes through the same clamping. I turn off `isQuickScaleEnabled`, because otherwise the scale detector would also treat a double tap followed by a drag as a zoom, and the two meanings would compete for the same gesture.

The first tap of a double tap also triggers a focus request, because `onSingleTapUp` does not wait to see whether a second tap follows. Using `onSingleTapConfirmed` would avoid that, but every focus tap would then be delayed by the double-tap timeout. An extra, self-cancelling focus request is the cheaper cost. A pinch does not cause one: both detectors receive every event, and `GestureDetector` drops the pending tap when a second finger goes down.

The touch listener returns true so that the view keeps receiving the gesture after `ACTION_DOWN`. Lint warns about a touch listener that never calls `performClick`. I suppress that warning because the gestures only assist scanning and the preview has no click action to announce. The layout still has to be checked: a clickable overlay above `cameraPreview` would take the touches first. Zoom is probably also back at 1.0 when the user returns from another app, since CameraX resets it when the camera becomes inactive, and I accept that.

The tests worth having concern the ratio. With a fake camera reporting a range of 1.0 to 4.0, they should pin the three pinch results above and check that a double tap from 3.0 requests 1.0. They should also check that pinch and tap make no camera call before binding and after `releaseCamera`, and that a failed rebind leaves nothing to control. I also extend the header comment, because the bound camera now belongs to the state that is torn down with the view.

@@ -4,18 +4,25 @@
  * collecting the view model's event and state flows, then calls viewModel.onStart(); each event it
  * receives leads to a permission check, starting the camera, a dialog or navigation. A valid code
  * is written into the parent fragment's view model, the camera is released and the operative
- * controller moves on. The camera provider and the single-thread analysis executor are shared
- * state: both are set up per view and torn down in onDestroyView.
+ * controller moves on. Touch gestures on the preview zoom and focus the bound camera. The camera
+ * provider, the bound camera and the single-thread analysis executor are shared state: all of
+ * them are set up per view and torn down in onDestroyView.
  */
 package com.calnono.one.pl.qrcode.ui.feature.operative.cameraview
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -147,6 +154,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * The camera the use cases are bound to, used by the preview gestures; null whenever nothing
+     * is bound, which turns the gestures into no-ops.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is started; launchSettingsDialog uses it and results arrive in
      * onCameraPermissionResult.
@@ -197,6 +210,7 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsTracker.logMessage("[QR_CODE] Loaded Scan QR code screen")
         setupToolbar()
+        setupPreviewGestures()
         // Paired with the shutdown in onDestroyView, so a view recreated from the back stack gets
         // a fresh executor.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -442,6 +456,79 @@
 
     private fun releaseCamera() {
         cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    /**
+     * Pinching the preview zooms, a double tap goes back to the default zoom and a tap focuses on
+     * the touched point. Both detectors get every event: GestureDetector drops the pending tap
+     * when a second finger goes down, so a pinch does not end in a focus request.
+     *
+     * The lint check is suppressed because the preview has no click action to expose.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val zoomDetector =
+            ScaleGestureDetector(requireContext(), createZoomListener()).apply {
+                // Double-tap-and-drag would compete with the double tap that resets the zoom.
+                isQuickScaleEnabled = false
+            }
+        val tapDetector = GestureDetector(requireContext(), createTapListener())
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Every step is reported as handled, even at a zoom limit or with no camera bound, so
+     * scaleFactor stays relative to the previous step and never builds up into a jump.
+     */
+    private fun createZoomListener() =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { currentRatio -> currentRatio * detector.scaleFactor }
+                return true
+            }
+        }
+
+    private fun createTapListener() =
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom { DEFAULT_ZOOM_RATIO }
+                return true
+            }
+        }
+
+    /**
+     * The computed ratio is clamped because the camera rejects values outside its own range.
+     */
+    private fun updateZoom(computeRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val newRatio =
+            computeRatio(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    /**
+     * Coordinates are relative to the preview view. The action cancels itself after the default
+     * delay, which brings continuous autofocus back.
+     */
+    private fun focusOn(
+        x: Float,
+        y: Float,
+    ) {
+        val boundCamera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
@@ -463,9 +550,11 @@
         // failure is only logged.
         try {
             cameraProvider.unbindAll()
+            // Cleared first so that a failed binding does not leave the previous camera behind.
+            camera = null
             // Binding to this fragment makes the camera stop and start with the fragment's
             // lifecycle.
-            cameraProvider.bindToLifecycle(this, CameraSelector.c, preview, imageAnalysis)
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.c, preview, imageAnalysis)
         } catch (exc: Exception) {
             AppLog.logError("QrCameraViewFr", "Error during unbinding camera provider", exc)
         }
@@ -520,5 +609,11 @@
          * Sent with the camera request and matched in onPermissionsResult to filter results.
          */
         private const val PERMISSION_REQUEST_CODE = 3460
+
+        /**
+         * Zoom ratio of the unzoomed main lens; the minimum ratio can be lower on devices with an
+         * ultra-wide lens.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
